When a launch-flow test in SplashActivityTest fails, the message rarely says what went wrong. A stalled wait reports only "timed out", without saying what it waited for or what appeared instead. When dialogs stack, the failure gives two counts and names neither dialog. When no activity was started, the tests fail with a NullPointerException rather than an assertion. An "expected no dialog" check fails with no text at all. Each failure should name the step that did not happen and describe the dialogs that were actually shown, so a regression in the splash flow can be diagnosed from the report alone. No check may be loosened.

Almost every test here ends in one of a few outcomes: a dialog appears, an activity is started, or nothing is shown. Each outcome is detected by a bare assertion. `waitFor` loops until its condition holds and fails with `assertTrue("timed out", ...)`. `shownDialog`, `splashWaitsForBothPermissions` and `markerSkipsPrivacyDialog` all call it, so a timeout looks the same whether the test was waiting for a dialog, a permission request or a started activity. The report also says nothing about the screen state, which is usually the first thing needed.

The other failures are worse. `shownDialog` asserts `assertEquals(1, ShadowDialog.getShownDialogs().size())`. When the warning and the privacy dialog stack, the failure reads "expected:<1> but was:<2>" and names neither dialog. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. A plain `Dialog` would raise a ClassCastException instead of an assertion.

In `agreeingStartsGameAndWritesMarker` and `markerSkipsPrivacyDialog`, the code calls `getNextStartedActivity().getComponent().getClassName()` directly. If SplashActivity started nothing, the test dies with a NullPointerException. `policyButtonOpensUrlAndKeepsDialog` does the same with `intent.getAction()`. Two checks, `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` in the permission test and in the marker test, fail with no text when an unexpected dialog does come up.

The common need is a short description of what is on screen. I will add a small helper, `describeDialogs`, that walks `ShadowDialog.getShownDialogs()`. For an `AlertDialog` it uses the shadow's title and message, the same accessors the tests already use. Any other dialog is listed by class name. Every failure message in this file can append its output, so the report shows, for example, whether the under-age warning appeared where the privacy dialog was expected.

`waitFor` gains a leading `description` parameter. It is private and has only the three callers here, so changing its signature touches nothing outside the file. I replace the `assertTrue` with an explicit check and `fail`. The message reads "timed out after N ms waiting for <description>; dialogs shown: [...]". I build it only when the deadline has passed, not on every 50 ms round, so the dialog listing does not run on each loop. The 10-second limit, the sleep and the idle call stay as they are, so a passing test waits exactly as long as before.

Example: if the privacy dialog never appeared in `adultSeesPrivacyDialogAfterSplash`, the present code reports only "timed out". The new code reports that it waited at least 10000 ms for "a dialog to be shown" and lists the dialogs as "[]". That points at the splash timer or the permission gate, not at the dialog content. In the marker test, if the privacy dialog appears instead of AppActivity starting, the timeout now names "an activity to be started" and lists that dialog's title.

For started activities I add `nextStartedClassName`. It takes the next started intent and asserts it is not null, with a message that includes the shown dialogs. It then asserts the intent has a component and returns the class name. Both AppActivity assertions go through it. They still compare the same class name, so the check is as strict as before. In the agreeing test, `SplashActivity.getInstance()` is also checked for null with a message. The policy test gets the same checks before it reads the action and data.

I considered a custom matcher or wrapping whole tests in try/catch to attach context. Both would spread error handling across every test and hide the flow. Putting the context in the few helpers every test already goes through keeps each test body as it reads today.

In `shownDialog` the count assertion keeps the expected value of 1 and gains a message with the dialog list. Stacked dialogs now show both titles and messages, not just "2". Before the cast I assert the latest dialog is an `AlertDialog` and name its actual class otherwise. The cast still happens, so the return type and behaviour for passing tests do not change. The two emptiness checks get messages built from `describeDialogs` and still require an empty list.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. No assertion is removed or weakened, and every expected value, timeout and call order stays the same. Only the text shown on failure and the exception type in the null cases change: an AssertionError where there was a NullPointerException or ClassCastException. These are test helpers, so nothing else in the program depends on them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,17 +85,49 @@
     }
 
     // Runs the main looper until the condition holds; the splash timer takes 3 real seconds.
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    // The description names what was awaited, so a timeout says which step never happened.
+    private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The 10-second limit leaves room above the 3-second splash. Each round sleeps 50 ms of
         // real time, then idles the main looper so that tasks now due can run.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + description + "; dialogs shown: " + describeDialogs());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    // Lists the shown dialogs by title and message so that a failure says what actually came up.
+    private static String describeDialogs() {
+        StringBuilder text = new StringBuilder("[");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (dialog instanceof AlertDialog) {
+                AlertDialog alert = (AlertDialog) dialog;
+                text.append("title=\"").append(shadowOf(alert).getTitle())
+                        .append("\" message=\"").append(shadowOf(alert).getMessage()).append('"');
+            } else {
+                text.append(dialog.getClass().getName());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    // Takes the next started activity's class name, failing with a message instead of a
+    // NullPointerException when nothing was started.
+    private static String nextStartedClassName(SplashActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity; dialogs shown: " + describeDialogs(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private void makeAdult() {
         // b_2 treats userType 4 as an adult. commit() writes before the activity is launched.
         app.getSharedPreferences("USER_INFO" + openId, Application.MODE_PRIVATE).edit().putInt("userType", 4).commit();
@@ -109,10 +143,14 @@
     }
 
     private AlertDialog shownDialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("a dialog to be shown", () -> ShadowDialog.getLatestDialog() != null);
         // Exactly one dialog may be shown, so the warning and the privacy dialog must never stack.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("exactly one dialog must be shown, got " + describeDialogs(), 1,
+                ShadowDialog.getShownDialogs().size());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private AlertDialog privacyDialog() throws Exception {
@@ -151,14 +189,15 @@
         shadowOf(app).denyPermissions(PERMISSIONS);
         makeAdult();
         SplashActivity activity = launch();
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        waitFor("a permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Waiting past the 3-second splash shows that no dialog appears while the permissions are
         // missing.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("no dialog may appear before the permissions are granted, got " + describeDialogs(),
+                ShadowDialog.getShownDialogs().isEmpty());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // The result is delivered by hand with both permissions granted. After that, the privacy
@@ -196,8 +235,8 @@
         // Runs work queued by the click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         SplashActivity activity = SplashActivity.getInstance();
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("SplashActivity.getInstance() returned null after agreeing", activity);
+        assertEquals(AppActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
         // The marker written on agreeing is what markerSkipsPrivacyDialog shows lets later
         // launches go straight to AppActivity.
@@ -212,10 +251,10 @@
         SplashActivity activity = launch();
         // peekNextStartedActivity leaves the intent queued so that getNextStartedActivity below
         // can still read it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        waitFor("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(AppActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue("the marker must skip every dialog, got " + describeDialogs(),
+                ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -224,7 +263,10 @@
         // performClick goes through the listener set after show(), which must start the viewer
         // without closing the dialog.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Intent intent = shadowOf(SplashActivity.getInstance()).getNextStartedActivity();
+        SplashActivity activity = SplashActivity.getInstance();
+        assertNotNull("SplashActivity.getInstance() returned null with the privacy dialog shown", activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the policy button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://docs.toponad.com/#/zh-cn/android/NetworkAccess/SDK_Policy/sdk_policy_access",
                 intent.getDataString());
